When a bean context cannot get its messages, nobody can tell. Both constructors that take a messages manager drop any RuntimeException, and getMessagesManager ignores a CacheException entirely. The style catalog and event handlers catalog do log a warning, but its text is only "EXCEPTION", and it comes back on every call while the load keeps failing.

Each failure should be logged with what could not be loaded and from which path or for which locale. Repeated failures for the same path should not flood the log at WARNING. Contexts must still be created, and getters must still return null and retry.

This class has three lazily loaded references and two constructors that fetch messages, and they do not all handle failure in the same way. What they share is that the person reading the log learns too little. I want every failed load to leave one useful line, without changing what the beans receive.

The constructors are the worst case. Each assigns the manager, calls getMessages on it inside a try block and catches RuntimeException into a variable called unused. The only trace is a comment saying that messages stay unset. If a manager throws for one particular locale, the context comes out with a null _messages, and whatever goes wrong later probably shows up far away, in a bean that tries to look up a text.

The same catch also covers a quite different situation. When the manager passed in is null, the call on it raises a NullPointerException, which is swallowed as well. So a missing manager and a broken manager look identical, and the first is handled only by provoking an exception. Once the catch starts logging, that matters, because a null argument would otherwise produce a warning with a stack trace that looks like a defect.

I therefore separate the two. A null manager is checked explicitly, noted at FINE and leads to an early return. I keep it below WARNING because getMessagesManager loads a manager on demand when the field is null, so starting without one is a state the class already copes with. A RuntimeException from a real manager is logged at WARNING with the locale in the text and the exception attached.

The two constructor bodies are the same except for Locale.US against the locale parameter, so the simplest way to give both the same reporting is to let the one-argument constructor delegate to the other. The order stays as it is: the manager reference is assigned first, so it survives a failed load just as it does now. AbstractWebBean constructs a context from a manager and a display locale, and it must go on getting an object back whatever the manager does; throwing from here is not an option I want to consider.

Take a manager that throws an IllegalStateException for Locale.FRANCE. Under the present lines the constructor returns, _messages is null and nothing is logged. Under the new lines the constructor still returns with _messages null, but there is a WARNING saying "Messages for locale fr_FR could not be loaded; the context starts without messages", with the exception behind it. With a null manager the outcome is again a context without messages, and the only trace is a FINE entry.

In getMessagesManager the catch block for CacheException is simply empty, and the comment above admits that the exception is swallowed without logging. The obvious small repair would be to copy the logging call from getStyleCatalog. I don't think that is enough, for two reasons. The text there is the bare word "EXCEPTION", which says neither which path was tried nor what it was for, and the path comes from a method call, so it cannot be assumed by the reader of the log.

The second reason is volume. All three getters leave the field null after a failure and try again on the next call. That retry is useful, because a configuration that becomes readable later is picked up, and I keep it. But it means that a warning in getMessagesManager would repeat for every call on a context whose messages cannot be loaded, and the two catalogs have that problem already. Making a silent failure visible should not turn it into a flood.

So I remember, for each of the three references, the path of its last failed load. A small private method does the reporting: if the path differs from the remembered one, it logs at WARNING with the name of the reference, the path and the exception; if it is the same path again, it logs at FINE. Comparing paths rather than keeping a plain boolean means that if an overriding path method starts answering with another path, a failure there counts as news and is warned about again. A successful load clears the remembered path, so a later failure after the field has been reset to null is also reported in full.

Suppose the style catalog path is /WEB-INF/xml/shop.xml, the file is unreadable and the getter is called three times on one context. Today that gives three WARNING entries, each reading "EXCEPTION". Afterwards it gives one WARNING, "The style catalog could not be loaded from path [/WEB-INF/xml/shop.xml]; the next call tries again", and two entries that appear only when FINE is enabled. The same three calls to getMessagesManager give nothing from the catch block today and the matching sequence afterwards, with "messages manager" in the text.

I considered giving up after the first failure, which would also quieten the log, but it would change results: a later call that succeeds today would then return null. I also considered folding the three load blocks into one shared loader. The configuration class and the target type differ between them, and the casts would have to move around, so I leave the loading where it is and share only the reporting. Only CacheException is caught in the getters, and I keep it that way; a configuration of the wrong type still fails at the cast and reaches the caller.

The remembered paths are plain fields without synchronisation, like the lazy loading beside them. If two threads hit the same failure at once, the worst result is a second warning, which is harmless. The memory belongs to one context, so several contexts with the same broken path will each warn once. A static record would reduce that further, but it would hide a failure in a fresh context behind one that happened long before, and I prefer the extra line.

The comments have to follow. The one in getStyleCatalog promises that a failed load is logged at WARNING, which is no longer true for repeats, and the one in getMessagesManager describes the swallowing that goes away. The return descriptions of the three getters also name only the type, although null is a possible answer, so I state that there, since a caller needs to know it to interpret the new log entries.

A test should pin down the behaviour that must not move as well as the new entries. A throwing manager and a null manager should both yield a context, with no messages in either, and only the first should cause a WARNING that contains the locale. For each getter, a subclass pointing at an unloadable path should return null twice and produce exactly one WARNING containing that path; changing the path between calls should produce a second one. Whether the logger can be observed from a test depends on the Log class, which still has to be checked.

@@ -43,37 +43,52 @@
 	
 	protected WebSessionManager _newSessionMgr;
 
-	/**
-	 * Messages are loaded for Locale.US. The manager is assigned before loading, so a
-	 * RuntimeException, such as from a null manager, keeps the manager reference but leaves
-	 * _messages null.
+	/*
+	 * Path of the last failed load of each lazily loaded reference, or null when its last load
+	 * did not fail. The getters try again on every call, and these keep a failure that repeats
+	 * from being logged at WARNING each time.
+	 */
+	private String _failedStyleCatalogPath;
+
+	private String _failedMessagesManagerPath;
+
+	private String _failedEventsCatalogPath;
+
+	/**
+	 * Same as the constructor below, with messages loaded for Locale.US.
 	 */
 	BeanContextImpl(MessagesManager messages)
 	{
+		this(messages, Locale.US);
+	}
+	
+	/**
+	 * Messages are loaded for the given locale. The manager is assigned before loading, so a
+	 * failed load keeps the manager reference but leaves _messages null. Such a failure is logged
+	 * at WARNING and does not make the constructor fail. A null manager also leaves _messages
+	 * null, but is no failure, since getMessagesManager can still load one; it is only noted at
+	 * FINE.
+	 */
+	BeanContextImpl(MessagesManager messages, Locale locale)
+	{
+		_messagesManager = messages;
+
+		if(messages == null)
+		{
+			if(Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASSNAME, "BeanContextImpl", "No messages manager given; the context starts without messages");
+
+			return;
+		}
+
 		try
 		{
-			_messagesManager = messages; 
-			_messages = _messagesManager.getMessages(Locale.US);
-		}
-		catch(RuntimeException unused)
-		{
-			// messages stay unset
-		}
-	}
-	
-	/**
-	 * Same as the constructor above, except that messages are loaded for the given locale.
-	 */
-	BeanContextImpl(MessagesManager messages, Locale locale)
-	{
-		try
-		{
-			_messagesManager = messages;
-			_messages = _messagesManager.getMessages(locale);
-		}
-		catch(RuntimeException unused)
-		{
-			// messages stay unset
+			_messages = messages.getMessages(locale);
+		}
+		catch(RuntimeException e)
+		{
+			Log.logger.logp(Level.WARNING, CLASSNAME, "BeanContextImpl",
+				"Messages for locale " + locale + " could not be loaded; the context starts without messages", e);
 		}
 	}
 
@@ -84,12 +99,12 @@
     
 	/**
 	 * Returns a fully constructed StyleCatalog object.
-	 * @return StyleCatalog
+	 * @return StyleCatalog, or null when none is set and none could be loaded
 	 */
 	public StyleCatalog getStyleCatalog()
 	{
-		// Loaded only once. A failed load is logged at WARNING and leaves the field null, so the
-		// next call tries again.
+		// Loaded only once. A failed load leaves the field null, so the next call tries again. It
+		// is logged at WARNING the first time, and at FINE while the same path keeps failing.
 		if(_styleCatalog == null)
 		{
 			String path = getStyleCatalogPath();
@@ -98,10 +113,12 @@
 				try
 				{
 					_styleCatalog = (StyleCatalog) ConfigurationFilesCache.getConfiguration(path, StyleCatalogImpl.class);
+					_failedStyleCatalogPath = null;
 				}
 				catch(CacheException e)
 				{
-					Log.logger.logp(Level.WARNING, CLASSNAME, "getStyleCatalog", "EXCEPTION", e);
+					logLoadFailure("getStyleCatalog", "style catalog", path, _failedStyleCatalogPath, e);
+					_failedStyleCatalogPath = path;
 				}
 			}
 		}
@@ -154,12 +171,12 @@
 
 	/**
 	 * Returns the messages manager to be used by the beans in the page.
-	 * @return MessagesManager
+	 * @return MessagesManager, or null when none is set and none could be loaded
 	 */
 	public MessagesManager getMessagesManager()
 	{
-		// Lazy loading works as in getStyleCatalog, except that a CacheException is swallowed
-		// without logging. The field stays null, so later calls try again.
+		// Lazy loading and the logging of a failed load work as in getStyleCatalog. The field
+		// stays null after a failure, so later calls try again.
 		if(_messagesManager == null)
 		{
 			String path = getMessagesManagerPath();
@@ -168,9 +185,12 @@
 				try
 				{
 					_messagesManager = (MessagesManager) ConfigurationFilesCache.getConfiguration(path, MessagesManager.class);
+					_failedMessagesManagerPath = null;
 				}
 				catch(CacheException e)
 				{
+					logLoadFailure("getMessagesManager", "messages manager", path, _failedMessagesManagerPath, e);
+					_failedMessagesManagerPath = path;
 				}
 			}
 		}
@@ -226,10 +246,11 @@
 	
     /**
      * Returns the event handlers catalog to be used by the beans in the page.
-     * @return EventHandlersCatalog
+     * @return EventHandlersCatalog, or null when none is set and none could be loaded
      */
     public EventHandlersCatalog getEventHandlersCatalog()
     {
+        // Lazy loading and the logging of a failed load work as in getStyleCatalog.
         if(_eventsCatalog == null)
         {
 			String path = getEventHandlersCatalogPath();
@@ -238,10 +259,12 @@
                 try
                 {
                     _eventsCatalog = (EventHandlersCatalog) ConfigurationFilesCache.getConfiguration(path, EventHandlersCatalog.class);
+                    _failedEventsCatalogPath = null;
                 }
                 catch(CacheException e)
                 {
-                    Log.logger.logp(Level.WARNING, CLASSNAME, "getEventHandlersCatalog", "EXCEPTION", e);
+                    logLoadFailure("getEventHandlersCatalog", "event handlers catalog", path, _failedEventsCatalogPath, e);
+                    _failedEventsCatalogPath = path;
                 }
             }
         }
@@ -300,6 +323,30 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setRequestKeys", "Property value", keys);
 			
 		_requestKeys = keys;
+	}
+	
+	/**
+	 * Reports a configuration that could not be loaded. The first failure for a path is logged at
+	 * WARNING. The getters try again on every call, so a further failure for the same path is
+	 * logged at FINE only.
+	 * @param method name of the getter that tried to load the configuration
+	 * @param reference what the configuration was to supply, as worded in the message
+	 * @param path path that could not be loaded
+	 * @param failedPath path of the previous failed load of the same reference, or null
+	 * @param e cause of the failure
+	 */
+	private static void logLoadFailure(String method, String reference, String path, String failedPath, CacheException e)
+	{
+		if(!path.equals(failedPath))
+		{
+			Log.logger.logp(Level.WARNING, CLASSNAME, method,
+				"The " + reference + " could not be loaded from path [" + path + "]; the next call tries again", e);
+		}
+		else if(Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, method,
+				"The " + reference + " still cannot be loaded from path [" + path + "]", e);
+		}
 	}
 	
 	public WebSessionManager getWebSessionManager()
